On the error page, the click action that resubmits the order silently does nothing when the page has no item info or no order id. The user taps, nothing changes and nothing explains why, so the page feels broken and the tap leads nowhere. A tap in that state should take the user somewhere useful: back to the app's main screen, started fresh, just as the page's other action already does for its known action types. A failure on the way there should be reported like the others. Resubmitting with complete data, and the other action's results, must stay as they are.

The listener serves two kinds of click, picked by the id it is built with. Id 0 resubmits the order held by the error page, and any other id looks at the page's actionType. The class comment states the weak spot plainly: for id 0 the handler "does nothing when either is null", meaning the item info or the order id. In the code this is the bare `return` that closes the case, just before the `default` branch.

A silent return would be fine if the click were optional, but this is an error page, where the user is already looking at a failure and taps to get past it. With no item info or no order id there is nothing to submit, and tapping again cannot supply the missing value. The handler reports nothing and moves nowhere, so from the user's side the control is simply dead.

The sensible outcome is already present in the same handler. For "A_RETRY_OR_CLOSE", "A_RETRY" and the other two known action types, the second path starts MainActivity with NEW_TASK and CLEAR_TASK, which drops the error page and leaves the main screen alone in the task. So retrying here already means starting over when the page cannot do better. A resubmission without its data is the same situation, and I want it to end in the same place.

I considered letting the null case fall through into the `default` branch, which would be a very small change. The trouble is that its result then depends on actionType: a null or unrecognised value ends in onBackPressed. A page that lacks its item info or order id may well lack a usable actionType too, and Back could return to a screen that leads straight to the same error. Going to MainActivity regardless of actionType gives one predictable result. I also do not want to show a message, because that needs new text and still leaves the user on a page that cannot help.

The restart sequence of intent, flags and startActivity is currently written out three times in the actionType switch. The null case would make a fourth copy, and the flags are the part that must not drift, since without CLEAR_TASK the error page could stay underneath. I therefore put the sequence into one private method, restartMainActivity, and call it from both paths. The comment about what the flags do moves along with it. Since all four known values then have the same body, their labels can share a single block.

Two inputs show the difference. With id 0, a null itemInfo and an orderId that is set, the present handler reaches the closing `return` and nothing happens; afterwards it calls restartMainActivity, and MainActivity is started with both flags. With another id and actionType "A_CLOSE_APP", the present code builds intent3, sets the two flags and starts it. Afterwards the grouped labels call the shared method, which starts the same activity with the same flags, so the result is identical.

Failures need a little care. startActivity can throw, and the class comment promises that exceptions in either path go to toTreat. The actionType switch sits inside a `try` whose catch already does that, so the shared method can let exceptions through. The null case for id 0 has no such cover at the point where it returns, so it gets its own try and catch around the restart. The method's comment says that reporting is left to the caller, so that a later caller does not assume otherwise.

The edges around this stay put. A null actionType, or one outside the four values, still ends in onBackPressed on the second path. The branch that submits still returns before the new fallback is reached, so a complete order is never both submitted and abandoned. The null case posts nothing to the view model either, because the page is about to be removed and has no submission to wait for.

There is one cost to accept: the restart clears the task, so whatever the error page was showing is gone after the tap. That is already what the four known action types do, so it brings in no new kind of behaviour. RCEErrorPageActivity constructs this listener, and the constructor and public fields keep their form, so nothing has to change there. The class comment does have to change, since its sentence about doing nothing would become false.

Tests should pin down id 0 with a null itemInfo, and separately with a null orderId, each expecting one start of MainActivity carrying both flags and no submission. A throwing startActivity in that state should reach toTreat instead of escaping onClick. For the other path, each of the four action types should still produce the same intent, while null and an unknown string should still call onBackPressed. A case with both values present should confirm that the submission happens and no restart follows.

@@ -1,9 +1,10 @@
 /*
  * Click handler for an error page activity, whose action is chosen by actionId at construction. Id
  * 0 resubmits the activity's item info and order id through TicketingSdk after posting Empty to
- * its view model, and does nothing when either is null. Any other id reads the activity's
- * actionType: four known values restart MainActivity in a fresh task, and anything else, including
- * null, acts as if Back was pressed. Exceptions in either path go to toTreat.
+ * its view model; when either is null there is nothing to resubmit, and it restarts MainActivity
+ * in a fresh task instead. Any other id reads the activity's actionType: four known values do the
+ * same restart, and anything else, including null, acts as if Back was pressed. Exceptions in
+ * either path go to toTreat.
  */
 package nb;
 
@@ -62,6 +63,14 @@
                     }
                     return;
                 }
+                // Without item info or an order id there is nothing to resubmit, and tapping again
+                // cannot change that, so the user is taken back to the main screen.
+                try {
+                    this.restartMainActivity();
+                }
+                catch (Exception ex) {
+                    ExceptionExtensionKt.toTreat(ex);
+                }
                 return;
             }
             default: {
@@ -69,26 +78,12 @@
                     final String actionType = this.errorActivity.actionType;
                     if (actionType != null) {
                         switch (actionType) {
-                            case "A_RETRY_OR_CLOSE": {
-                                final Intent intent = new Intent(this.errorActivity, MainActivity.class);
-                                // NEW_TASK with CLEAR_TASK removes the current task's activities,
-                                // this error page included, leaving MainActivity as the only one.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                this.errorActivity.startActivity(intent);
-                                return;
-                            }
-                            case "CUSTOMER_ERROR_DIALOG_CLOSE_ACTIVITY_AND_GO_ON_MAIN_ACTION": {
-                                final Intent intent2 = new Intent(this.errorActivity, MainActivity.class);
-                                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                this.errorActivity.startActivity(intent2);
-                                return;
-                            }
-                            // Both values share the same restart path as the two cases above.
+                            // All four known values share the same restart path.
+                            case "A_RETRY_OR_CLOSE":
+                            case "CUSTOMER_ERROR_DIALOG_CLOSE_ACTIVITY_AND_GO_ON_MAIN_ACTION":
                             case "A_CLOSE_APP":
                             case "A_RETRY": {
-                                final Intent intent3 = new Intent(this.errorActivity, MainActivity.class);
-                                intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                this.errorActivity.startActivity(intent3);
+                                this.restartMainActivity();
                                 return;
                             }
                             default:
@@ -105,4 +100,15 @@
             }
         }
     }
+
+    /**
+     * Starts MainActivity over in a fresh task. Exceptions are left to the caller to report.
+     */
+    private void restartMainActivity() {
+        final Intent intent = new Intent(this.errorActivity, MainActivity.class);
+        // NEW_TASK with CLEAR_TASK removes the current task's activities, this error page
+        // included, leaving MainActivity as the only one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        this.errorActivity.startActivity(intent);
+    }
 }
